The statistics and likes charts report nothing about the data they are given. If a series arrives empty, has x values that go backwards, or contains NaN or infinite values, the chart simply looks wrong or blank and gives no hint why. Bad x-axis values are also rendered silently: a negative second count shows up as a label like "-1:-30", and NaN shows up as "00:00". We want the chart styling helpers to leave a trace in the device log when they build a series and when they meet values they cannot sensibly show. Drawing behaviour must stay exactly the same.

createDataSet wraps the given list of entries in a LineDataSet and hands it back. It does not check the entries at all. The data set uses CUBIC_BEZIER mode, so the line is drawn as a smooth curve from one entry to the next. The chart library expects entries in ascending x order. If the list is out of order, the curve folds back on itself. If a value is NaN or infinite, part of the curve disappears. An empty list produces an empty chart. For the statistics chart that means the no-data text appears. For the likes chart it means nothing at all, because styleLikesChart sets an empty no-data string. In each of these cases a developer has nothing in logcat to go on.

The x-axis formatter has the same blind spot. It casts the float to long and multiplies by 1000, and formatDuration then splits the result into fields. With a value of 90.7 it gives 90000 ms and "01:30", which is correct. With -90.7 it gives -90000 ms. The seconds field becomes -30, the minutes field -1 and the hours field 0, so the else branch prints "-1:-30". A NaN value casts to 0 and prints "00:00" as if it were valid. A positive infinite value casts to the largest long, and the multiplication then overflows into nonsense. setAxisMinimum(0f) makes negative labels unlikely, but the formatter cannot rule them out. When they do appear, they look like real data.

I want diagnostics only, with no change to what is drawn. A tempting alternative is to sort the entries or drop bad ones inside createDataSet. That would change what callers get back. createDataSet also calls setValues(list) on the caller's own list, and it is probably the same list the statistics and likes charts keep around, so reordering it behind their back is risky. Clamping negative axis values would also hide the very symptom I want to surface. So each of these spots only logs, through android.util.Log under a single TAG constant for the class. Log is part of the Android platform the file already builds on, so the only new dependency is that import.

For the data sets, I add a small private helper that createDataSet calls before it builds the LineDataSet. If the list is null or empty, the helper logs a debug line naming the label and returns. Otherwise it walks the entries once. It counts entries whose x is lower than the previous one's x, and entries whose x or y is NaN or infinite. It then logs a debug summary with the label, the size, and the first and last x, followed by a warning for each non-zero count. The likes chart passes "" as the label, so its messages show empty quotes. That still tells the two charts apart, because the statistics chart always passes a real label.

I use plain less-than for the ordering check, so equal x values are not flagged. The chart tolerates duplicates, and flagging them would only add noise. A NaN x compares false against everything, so it never counts as unordered. The non-finite counter catches it instead, which avoids counting the same entry twice under two different causes. The starting previous value is negative infinity, so the first entry can never count as out of order.

In the formatter, I log a warning before the existing conversion when the value is negative, NaN or infinite. The returned text stays the same: -90.7 still yields "-1:-30" and NaN still yields "00:00", but each now leaves a warning line containing the raw value. Valid values such as 90.7 or 3725 go down the same path as before and log nothing. The formatter runs for every label on every redraw, so logging only on bad input keeps the normal path quiet.

The method comments describe what each method returns. None of them claims the code is silent, so none becomes false. The helper gets its own short comment saying that it only reports and changes nothing. The callers in the likes and statistics charts keep calling createDataSet, styleChart and styleLikesChart with the same arguments and get the same objects back.

A test should check three things. First, createDataSet returns a data set with the same entries, in the same order, for sorted, unsorted and empty lists. Second, the formatter still returns "01:30" for 90.7 and "-1:-30" for -90.7. Third, under a Robolectric-style log capture, the unsorted list and the negative axis value each produce one warning, while the sorted list produces only the debug summary.

@@ -9,6 +9,7 @@
 package ru.ok.streamer.ui.statistics.widgets.charts;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -23,6 +24,8 @@
 
 final class ChartHelper {
 
+    private static final String TAG = "ChartHelper";
+
     /**
      * The fill is drawn from fillDrawable under the line. Circles and dashes are off and the value
      * text size is zero, so only the curve and its fill show. CUBIC_BEZIER mode draws a smoothed
@@ -30,6 +33,7 @@
      */
     static LineDataSet createDataSet(ArrayList<Entry> list, String label, int color,
                                  Drawable fillDrawable) {
+        logEntries(list, label);
         LineDataSet dataSet = new LineDataSet(list, label);
         dataSet.setValues(list);
 
@@ -43,6 +47,42 @@
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
         return dataSet;
+    }
+
+    /**
+     * Logs a short summary of the entries handed to createDataSet and warns about input the line
+     * chart cannot draw correctly: x values that go backwards, which the chart expects in
+     * ascending order, and x or y values that are not finite. It only reports, it changes nothing.
+     */
+    private static void logEntries(ArrayList<Entry> list, String label) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "createDataSet: no entries for data set \"" + label + "\"");
+            return;
+        }
+        float previousX = Float.NEGATIVE_INFINITY;
+        int unordered = 0;
+        int notFinite = 0;
+        for (Entry entry : list) {
+            float x = entry.getX();
+            float y = entry.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                notFinite++;
+            }
+            if (x < previousX) {
+                unordered++;
+            }
+            previousX = x;
+        }
+        Log.d(TAG, "createDataSet: \"" + label + "\" has " + list.size() + " entries, x from "
+                + list.get(0).getX() + " to " + list.get(list.size() - 1).getX());
+        if (unordered > 0) {
+            Log.w(TAG, "createDataSet: \"" + label + "\" has " + unordered
+                    + " entries with x lower than the previous entry");
+        }
+        if (notFinite > 0) {
+            Log.w(TAG, "createDataSet: \"" + label + "\" has " + notFinite
+                    + " entries with NaN or infinite values");
+        }
     }
 
     static void styleChart(LineChart chart,
@@ -60,6 +100,9 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                    Log.w(TAG, "x-axis value " + value + " is not a valid duration in seconds");
+                }
                 // The cast to long drops the fraction before scaling to milliseconds, so 90.7
                 // becomes 90 seconds and is shown as 01:30.
                 return formatDuration((long)value * 1000);
